Make the face capture screen set its camera up for the device it runs on. Today it always opens camera 1, which fails on hardware with a single camera. The preview size, picture size and focus mode it works out never reach the camera. Every photo is turned by a fixed 90 degrees, which leaves shots from a typical front camera upside down for matching.

The screen should use a front camera where there is one and really apply fitting sizes. Photos should come out upright. If no camera can be opened, it should say so and let the start button try again.

openCamera reads the camera's parameters, changes them and then goes straight on to the display orientation and the preview surface. Between setPreviewFrameRate(20) and setPreviewDisplay nothing hands the Parameters object back to the camera. getParameters returns a copy, so changing it has no effect until setParameters is called. The preview size, the picture size, the focus mode and the frame rate are all worked out and then lost, and the camera runs on whatever defaults the device ships with.

Adding the missing call alone would not be safe, because the values were never tested against a real camera. The preview size is the first entry of the list with non-negative sides, which every entry satisfies. When the list has exactly one entry, the size() > 1 test skips the loop and both sizes stay 0 by 0. The picture size is copied from the preview size, although the two have separate supported lists. The frame rate of 20 is set without asking whether the camera offers it. One unsupported value can make setParameters throw, so each value has to come from the matching list.

The choice of camera is just as fixed. Camera.open(1) assumes that a second camera exists and faces the user. On a device with one camera, id 1 does not exist and the call throws a RuntimeException out of openCamera. I ask CameraInfo instead: the first camera facing front wins, id 0 is the fallback, and -1 means there is no camera at all. On the common layout with the back camera at 0 and the front one at 1, this still opens id 1.

The rotation is the subtlest part. The preview is turned by 90 degrees, and the saved bitmap is turned by the same 90 because it is meant to match. For a back camera that reasoning holds. For a front camera it does not, because the platform mirrors the front preview before it applies the display orientation and leaves the captured JPEG unmirrored. The two angles therefore run in opposite directions and only agree at 0 and 180.

Take a front camera whose sensor orientation is 270, on a screen in its natural position. The present lines use 90 for the preview and 90 for the photo. The preview looks right, but the JPEG needs 270, so the file handed to matching is upside down. With the new calculation, the photo angle is (270 + 0) % 360 = 270 and the preview angle is (360 - 270) % 360 = 90. The user sees the same preview as before and only the saved photo changes.

A back camera with sensor orientation 90 on the same screen gives (90 - 0 + 360) % 360 = 90 for both angles, which is exactly what the fixed numbers give today. Only devices for which the fixed 90 is wrong get a different result. I keep the photo angle in a field, since openCamera computes it and onPictureTaken uses it later. It starts at 90, the value used until now.

An alternative would be Parameters.setRotation, leaving the camera to turn the picture. I decide against it because a driver may either rotate the pixels or only write an EXIF tag. The bitmap decoder ignores that tag, and the file is then rewritten with compress, so the result would vary from device to device. Turning the bitmap in onPictureTaken keeps the outcome in one place and independent of the driver.

For sizes, I compare shapes first and area second. The surface's width to height ratio is inverted when the preview is turned by 90 or 270, because camera sizes are listed in the sensor's own landscape form. Among sizes whose long side is at most 1280, I find the smallest distance to that ratio and then take the largest size within 0.05 of it. Using two passes matters: a pairwise comparison with a tolerance could depend on the order of the list. If every size is above the limit, the smallest one is taken, so a non-empty list always gives an answer.

Suppose the surface is 720 wide and 1280 high, and the camera lists previews of 1920x1080, 1280x720 and 640x480. The present code settles on 1920x1080 for both preview and picture, without checking the picture list, and then drops it. The new code inverts 0.5625 to about 1.78, passes over 1920x1080 for its long side and picks 1280x720, because 640x480 is about 0.44 away. If the picture sizes are 2592x1944, 1280x960 and 1280x720, the photo becomes 1280x720 as well, so the shot has the same framing as the preview.

The 1280 limit is a judgement. onPictureTaken decodes, rotates and encodes the whole bitmap in the callback, so a full sensor frame would cost a lot of memory and a visible pause on every attempt. A face filling much of a 1280 frame should leave enough detail, and the photo is probably scaled down again before it is matched. That last point still has to be checked.

Even with checked values, a driver may refuse the set. I catch the RuntimeException from setParameters, print it as the rest of the class does, and carry on with the camera's defaults, which is effectively the present behaviour. Failing to open the camera is different, since nothing can be captured. In that case the status text says that the camera is not available, and openCamera returns before any countdown is queued.

That leaves the start button. Today it queues a countdown whenever none is running, whether or not a camera is held, and such a countdown would probably end in a call on a null camera. With no camera held, a tap now calls openCamera, which queues its own countdown when it succeeds. This also covers a camera that another app held for a moment. The comment in surfaceChanged needs a small correction too, because a repeat call is only a no-op while a camera is held.

The pictureCallback field contains a second copy of the capture code with the same fixed 90. Correcting only onPictureTaken would leave the two disagreeing, so the field now delegates to the activity's method. It does the same work in the same order: write the file, restart the preview, pass the path to recognizePhoto. The check-in handler starts this screen through CaputerTest.start with an activity and a request code, and nothing about that call changes.

A test should pin the size choice and the angles. A single-entry list must return that entry, a list with only sizes over 1280 must return the smallest, and shuffling a list must not change the result. For a front camera at 270, the angles must be 90 for the preview and 270 for the photo; for a back camera at 90, both must be 90. On a real device, it is worth checking that a saved photo is upright with the screen in each allowed position, and that the start button recovers after another app lets go of the camera.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed camera capture loop for face matching and returns the match data to the activity
- * that started it. Once the surface reports a size, openCamera opens the camera, starts the
+ * that started it. Once the surface reports a size, openCamera opens the front camera (or the first
+ * camera when none faces front), fits its sizes and rotation to the device, starts the
  * preview and posts countdownRunnable. The runnable ticks the on-screen count once a second and
  * then takes a picture. The activity's own onPictureTaken receives the JPEG bytes, rotates them,
  * writes them to external storage and passes the file to recognizePhoto. recognizePhoto compresses
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +55,22 @@
     private TextView cancelText;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+
+    /**
+     * Preview and picture sizes with a longer side than this are passed over, because each photo is
+     * decoded and rotated in memory.
+     */
+    private static final int MAX_LONG_SIDE = 1280;
+
+    /**
+     * Two width to height ratios closer than this count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+
+    /**
+     * Clockwise degrees that turn a captured frame upright. Set each time a camera is opened.
+     */
+    private int photoRotation = 90;
     private Handler handler = new Handler();
     /**
      * Ticks left before the next shot. It is reset to 3 after each picture, so every retry counts
@@ -84,6 +102,11 @@
      * from the result, so a new countdown keeps showing the last reply.
      */
     private String statusMessage = "正在脸识别中···";
+
+    /**
+     * Shown when no camera can be opened; a tap on start tries again.
+     */
+    private String cameraErrorText = "无法打开摄像头，请重试";
 
 
     /**
@@ -166,8 +189,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // surfaceChanged can fire more than once; the null check in openCamera turns repeat calls
-        // into no-ops.
+        // surfaceChanged can fire more than once; while a camera is held, the null check in
+        // openCamera turns repeat calls into no-ops.
         openCamera();
     }
 
@@ -179,26 +202,17 @@
 
     private void openCamera() {
         if (camera == null && surfaceReady) {
-            // Opens camera id 1 and configures it only when no camera is held and the surface
-            // exists.
-            camera = Camera.open(1);
+            // Opens and configures a camera only when none is held and the surface exists.
+            int cameraId = findCameraId();
+            camera = openCameraById(cameraId);
+            if (camera == null) {
+                // No countdown is posted without a camera; the start button calls openCamera again.
+                statusText.setText(cameraErrorText);
+                return;
+            }
+            int displayOrientation = updateRotation(cameraId);
             Camera.Parameters parameters = camera.getParameters();
-            List<Camera.Size> suppotedSizes = parameters.getSupportedPreviewSizes();
-            int previewWidth = 0, previewHeight = 0;
-
-            // Takes the first listed size whose width and height are non-negative. The same size
-            // is used for the picture, so the captured frame matches the preview.
-            if (suppotedSizes.size() > 1) {
-                for (Camera.Size size : suppotedSizes) {
-                    if (size.width >= 0 && size.height >= 0) {
-                        previewWidth = size.width;
-                        previewHeight = size.height;
-                        break;
-                    }
-                }
-            }
-            parameters.setPreviewSize(previewWidth, previewHeight);
-            parameters.setPictureSize(previewWidth, previewHeight);
+            chooseSizes(parameters, displayOrientation);
             List<String> focusModes = parameters.getSupportedFocusModes();
 
             // Focus is chosen in this order: continuous picture (API 14 and later), then
@@ -214,10 +228,16 @@
                 // auto
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
-            parameters.setPreviewFrameRate(20);
-            // This rotates only the on-screen preview by 90 degrees, not the captured data. That
-            // is why onPictureTaken rotates the bitmap by the same angle.
-            camera.setDisplayOrientation(90);
+            // One unsupported value can make the camera reject the whole set, so the rate is only
+            // asked for where it is offered.
+            List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
+            if (frameRates != null && frameRates.contains(20)) {
+                parameters.setPreviewFrameRate(20);
+            }
+            applyParameters(parameters);
+            // This rotates only the on-screen preview, not the captured data. That is why
+            // onPictureTaken rotates the bitmap by photoRotation.
+            camera.setDisplayOrientation(displayOrientation);
             try {
                 camera.setPreviewDisplay(surfaceHolder);
             } catch (Exception e) {
@@ -230,6 +250,137 @@
                 capturing = true;
                 handler.post(countdownRunnable);
             }
+        }
+    }
+
+    /**
+     * Returns the id of the first camera that faces the user, or 0 when none does. A device without
+     * any camera gives -1.
+     */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Returns null when the id is negative or the camera cannot be opened, for example because
+     * another app holds it.
+     */
+    private static Camera openCameraById(int cameraId) {
+        if (cameraId < 0) {
+            return null;
+        }
+        try {
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets photoRotation for the given camera and returns the angle for the on-screen preview.
+     */
+    private int updateRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int screenDegrees = getScreenDegrees();
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is rotated and the captured data is not, so
+            // the two angles run in opposite directions.
+            // Example: a sensor at 270 gives 270 for the photo and 90 for the preview.
+            photoRotation = (info.orientation + screenDegrees) % 360;
+            return (360 - photoRotation) % 360;
+        }
+        photoRotation = (info.orientation - screenDegrees + 360) % 360;
+        return photoRotation;
+    }
+
+    /**
+     * How far the screen content is turned from the natural position of the device.
+     */
+    private int getScreenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks a preview size shaped like the surface, and a picture size shaped like that preview, so
+     * the photo shows what the user saw.
+     */
+    private void chooseSizes(Camera.Parameters parameters, int displayOrientation) {
+        double viewRatio = (double) surfaceView.getWidth() / surfaceView.getHeight();
+        // Camera sizes are given before rotation, so a preview turned on its side needs the
+        // inverse ratio.
+        if (displayOrientation % 180 != 0) {
+            viewRatio = 1 / viewRatio;
+        }
+
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), viewRatio);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size photoSize = chooseSize(parameters.getSupportedPictureSizes(), previewRatio);
+        parameters.setPictureSize(photoSize.width, photoSize.height);
+    }
+
+    /**
+     * Returns the largest size within MAX_LONG_SIDE among those closest to the ratio. If every size
+     * is over the limit, the smallest one is returned.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio) {
+        Camera.Size smallest = null;
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (Math.max(size.width, size.height) <= MAX_LONG_SIDE) {
+                closest = Math.min(closest, Math.abs((double) size.width / size.height - ratio));
+            }
+        }
+
+        // The second pass compares with the final closest distance, so the order of the list does
+        // not decide which shape wins.
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.max(size.width, size.height) > MAX_LONG_SIDE) {
+                continue;
+            }
+            double distance = Math.abs((double) size.width / size.height - ratio);
+            if (distance <= closest + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * Hands the parameters to the camera. If the driver refuses them, the camera keeps its own
+     * defaults and the capture loop goes on with those.
+     */
+    private void applyParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -321,11 +472,15 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on start begins a countdown if none is queued and returns. A tap on cancel breaks
-        // out to the shared teardown below. Any other view returns without doing anything.
+        // A tap on start opens the camera if none is held, or else begins a countdown if none is
+        // queued, and returns. A tap on cancel breaks out to the shared teardown below. Any other
+        // view returns without doing anything.
         switch (v.getId()) {
             case R.id.start:
-                if (!capturing) {
+                if (camera == null) {
+                    // openCamera posts the countdown itself once it has a camera.
+                    openCamera();
+                } else if (!capturing) {
                     capturing = true;
                     handler.post(countdownRunnable);
                 }
@@ -355,44 +510,20 @@
         }
     };
 
+    /**
+     * Hands the shot to the activity's own callback, so both treat a photo the same way.
+     */
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-
-            String filepath = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".jpg";
-
-            try {
-
-                FileOutputStream fos = new FileOutputStream(new File(filepath));
-
-                //获得图片
-                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                Matrix matrix = new Matrix();
-                matrix.setRotate(90);
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-                fos.flush();
-                fos.close();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // 照相重新开始浏览，进入下次循环读取刷新
-            CaputerTest.this.camera.startPreview();
-            recognizePhoto(filepath);
+            CaputerTest.this.onPictureTaken(data, camera);
         }
     };
 
     /**
-     * Decodes the JPEG, rotates it by 90 degrees to match the preview orientation set in
-     * openCamera, and writes it out with compress.
+     * Decodes the JPEG, turns it upright by the photoRotation worked out when the camera was
+     * opened, and writes it out with compress.
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
@@ -408,8 +539,9 @@
             Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
 
             Matrix matrix = new Matrix();
-            matrix.setRotate(90);
-            // Example: a 640x480 frame comes out as a 480x640 bitmap after the 90 degree rotation.
+            matrix.setRotate(photoRotation);
+            // Example: a 640x480 frame comes out as a 480x640 bitmap after a 90 or 270 degree
+            // rotation.
             bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 
             bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
